Opening the dynamics database fails in confusing ways when the database location is not usable. The folder holding the database is only created once, when the URL is first built. If it later disappears, or a plain file sits where it should be, every open fails with an obscure SQLite error. A null file from the runtime manager surfaces as a bare NullPointerException, and an empty database name is not rejected. Each open should bring back a missing folder, or fail early with a clear reason and resolve the path again on the next attempt.

The URL for the dynamics database is built once by makeFullPathWithProtocol and cached in databaseAbsolutePathWithProtocol. Only that first build tries to create the parent folders. It does so with databaseFile.getParentFile().mkdirs() inside a try that catches Exception, and it ignores the boolean mkdirs returns. Later calls to openConnection see a non-null cached URL and go straight to DriverManager.getConnection. The SQLite open flag CREATE_IF_NECESSARY creates a missing database file, but not a missing folder.

That leaves several paths in which the location is bad and nothing says so clearly. If the folder is removed after the URL is cached, for example when app data is cleared while the process runs, every open fails inside the driver. The catch then logs DB_GET_CONN_EXCEPTION and returns null, and the cached URL is kept, so nothing ever recovers. If mkdirs fails because a plain file already occupies the folder's name, that false result is thrown away and the open fails later for a reason nobody can see. If getDatabaseFile returns null, the NullPointerException inside the try is logged as "Except creating parent dirs for DB". A second NullPointerException then comes from getAbsolutePath outside the try. If the file has no parent, getParentFile returns null and a harmless case is logged as a failure.

I want a single small routine that decides whether the folder is usable. If the parent is null, the file sits in the current directory, so that counts as ready. If the parent is already a directory, it is ready. If the parent exists but is not a directory, it is not ready and no mkdirs call can fix it. Otherwise I call mkdirs and accept the result when it returns true or when the folder is a directory afterwards. The second check covers another thread creating the folder between the two calls. This routine is private and static, so makeFullPathWithProtocol can use it too. The statics implementation reaches only makeFullPathWithProtocol, so it benefits without any change to its call.

The main fix sits in openConnection, because that is where a cached URL can go stale. Right after lastConnection is cleared, I rebuild the File from the cached URL by removing the protocol prefix. I then check two things. If that path is itself a directory, SQLite can never open it. If the parent folder cannot be ensured, the open cannot succeed either. In both cases I drop the cached URL so the next call asks the runtime manager again, and I throw an IllegalStateException with the path in its message. The existing catch already turns any exception into the DB_GET_CONN_EXCEPTION report and a null return, so callers see the same failure contract with a readable cause. Placing the checks after lastConnection is cleared keeps the existing comment true: a failed open leaves no stale connection recorded.

Rebuilding the File by removing the prefix only works if the prefix is defined in one place. Today it is a local string inside makeFullPathWithProtocol, so I move it to a private static final constant and use it both when building the URL and when taking it apart. The URL itself does not change, since it is still "jdbc:sqldroid:" followed by the absolute path. Any saved data or driver behaviour that depends on that format is unaffected.

In makeFullPathWithProtocol I reject a null or blank dbName with an IllegalArgumentException before touching the runtime manager. A null file from getDatabaseFile now raises an IllegalStateException that names the database, instead of two NullPointerExceptions with a misleading log line between them. The folder check stays lenient there, as the existing comment promises. An unusable folder is logged through Gdx.app.log in the same two-argument form the class already uses, and the URL is still returned. The existing catch around it stays for unexpected exceptions such as a SecurityException from mkdirs. I prefer this to throwing, because the open itself now re-checks the folder and fails cleanly. Making URL construction stricter would also change what the statics implementation gets from its call today for a merely missing folder.

I considered the other route the code suggests: skip the cache and call makeFullPathWithProtocol on every open. That would also recreate the folder, but it would log "DB URL initialized" on every open and ask the runtime manager every time. It also still would not detect a directory sitting at the database path. A cheap File check on the cached path keeps the cache and fixes the stale case.

Here are two examples. Suppose the cached URL is jdbc:sqldroid:/x/dyn.db and /x has been deleted. Today the open fails inside the driver, null is returned, and every later open fails the same way. With the change, ensureParentDirectory sees no /x, mkdirs recreates it, and the driver creates dyn.db through CREATE_IF_NECESSARY. Now suppose /x exists as a regular file. Today that is just another obscure driver failure. With the change, openConnection throws "DB parent dir not available: /x/dyn.db", which is reported as DB_GET_CONN_EXCEPTION. It returns null and clears the cached URL, so the next call resolves the path through the runtime manager again.

Callers must notice one difference. makeFullPathWithProtocol now throws IllegalArgumentException for an empty or null name and IllegalStateException for a null resolved file, where a null resolved file used to throw a NullPointerException and an empty name was not rejected. The one caller outside this class passes the DATABASE_STATICS_NAME constant, so probably only the exception type changes in a case that already failed. The overlap check on lastConnection and the auto-commit handling stay as they are. The class header comment needs a sentence on the per-open check, since it currently describes openConnection as only building and caching the URL.

Tests should cover several cases: a cached URL whose folder was deleted between two opens, which must succeed on the second open. A plain file at the folder path must return null and clear the cached URL. A directory at the database path must do the same. A blank dbName must throw IllegalArgumentException, and a file without a parent must not log a failure.

Concurrency is no worse than before. Two threads creating the same folder both end up with a directory, because a false from mkdirs is followed by the isDirectory check.

@@ -2,7 +2,9 @@
  * Opens JDBC connections to the dynamics SQLite database through the SQLDroid driver.
  * openConnection builds the jdbc:sqldroid: URL once and caches it, and stores each connection in
  * the inherited lastConnection. When a new open starts while that field is still set, it logs
- * which method made the previous open. Failures are reported and yield null.
+ * which method made the previous open. Before every open it checks that the database folder is
+ * still usable and that the database path is not a directory, and drops the cached URL when either
+ * check fails. Failures are reported and yield null.
  */
 package com.altarex.findobject.database;
 
@@ -21,6 +23,8 @@
 
 public class ObjectDatabaseDynamicsImplAndroid extends ObjectDatabaseDynamics {
 
+    private static final String SQLDROID_PROTOCOL_PREFIX = "jdbc:sqldroid:";
+
     private final ObjectAndroidActivity baseActivity;
     private String lastChainString;
     private String databaseAbsolutePathWithProtocol;
@@ -33,21 +37,46 @@
     /**
      * Resolves the file through the runtime manager, creates its parent folders and prefixes the
      * absolute path, e.g. /x/dyn.db becomes jdbc:sqldroid:/x/dyn.db; the statics implementation
-     * reuses it.
+     * reuses it. An empty name or an unresolved file is rejected with an exception.
      */
     public static String makeFullPathWithProtocol(ObjectAndroidActivity baseActivity, String dbName) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
         String databaseAbsolutePathWithProtocol;
         File databaseFile = baseActivity.objectGame.runtimeManager.getDatabaseFile(dbName);
+        if (databaseFile == null) {
+            throw new IllegalStateException("No database file resolved for: " + dbName);
+        }
         try {
-            // A failure here is only logged, and the URL is still built and returned.
-            databaseFile.getParentFile().mkdirs();
+            // A failure here is only logged, and the URL is still built and returned; the folder
+            // is checked again before every open.
+            if (!ensureParentDirectory(databaseFile)) {
+                Gdx.app.log(ObjectDatabaseDynamicsImplAndroid.class.getName(), "Parent dir for DB not available: " + databaseFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             baseActivity.log(ObjectDatabaseDynamicsImplAndroid.class.getName(), "Except creating parent dirs for DB: ", e);
         }
-        String prefix = "jdbc:sqldroid:";
         String dbAbsPath = databaseFile.getAbsolutePath();
-        databaseAbsolutePathWithProtocol = prefix+dbAbsPath;
+        databaseAbsolutePathWithProtocol = SQLDROID_PROTOCOL_PREFIX+dbAbsPath;
         return databaseAbsolutePathWithProtocol;
+    }
+
+    /**
+     * Makes sure the folder that holds the database file exists as a directory. Returns false when
+     * it cannot be created or a plain file already sits in its place. A file without a parent
+     * counts as ready.
+     */
+    private static boolean ensureParentDirectory(File databaseFile) {
+        File parent = databaseFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            return false;
+        }
+        // mkdirs can report false when another thread created the folder meanwhile.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     @Override
@@ -68,6 +97,17 @@
             }
             // Cleared first so that a failed open leaves no stale connection recorded.
             this.lastConnection = null;
+            // The cached URL can outlive its folder, e.g. when app data is cleared while running;
+            // on failure the URL is dropped so the next open resolves the path again.
+            File databaseFile = new File(this.databaseAbsolutePathWithProtocol.substring(SQLDROID_PROTOCOL_PREFIX.length()));
+            if (databaseFile.isDirectory()) {
+                this.databaseAbsolutePathWithProtocol = null;
+                throw new IllegalStateException("DB path is a directory: " + databaseFile.getAbsolutePath());
+            }
+            if (!ensureParentDirectory(databaseFile)) {
+                this.databaseAbsolutePathWithProtocol = null;
+                throw new IllegalStateException("DB parent dir not available: " + databaseFile.getAbsolutePath());
+            }
             // Loading the driver class registers it with DriverManager, which then resolves the
             // jdbc:sqldroid: URL.
             Class.forName("org.sqldroid.SQLDroidDriver");
